After clearing the attention-species table with delrecord, the table is gone and the helper never recreates it for the same database version, so later saves and queries fail. Callers need a way to wipe the table and get a usable, empty table back in one call.

Today delrecord runs only "DROP TABLE IF EXISTS myattentionspecies". Its comment already says the result: no table is left, and nothing brings it back. SQLiteOpenHelper calls onCreate only for a new file and onUpgrade only when the version passed to the constructor rises. So after a drop, with the same version, any insert or query against the table fails with a "no such table" error until the app is reinstalled or the version is bumped. For a "clear my list" action that is a trap. The caller would have to know to call onCreate itself, which is an odd thing to do from outside a helper.

I want to keep the current delrecord exactly as it is, because some caller may depend on the table being truly gone. Instead I add an overload delrecord(db, recreate). It drops the table and, when recreate is true, calls onCreate on the same db. onUpgrade already does this drop-then-onCreate pair, so the rebuild uses the single column list in onCreate rather than a second copy. I also considered a plain "DELETE FROM" that keeps the table. Going through onCreate, though, matches what onUpgrade does and always leaves the table in the current schema. The one-argument delrecord now delegates with false, so its behaviour is unchanged. I update its comment and the class header to mention the rebuilding option.

For example, today delrecord(db) followed by an insert of a row with cnname "x" throws, because the table no longer exists. With delrecord(db, true) the same insert succeeds. _id is INTEGER PRIMARY KEY without AUTOINCREMENT on a freshly created table, so the first row gets _id 1. delrecord(db, false) and delrecord(db) both leave sqlite_master without a myattentionspecies entry, as before.

Because onCreate uses IF NOT EXISTS, the rebuild is harmless even if a table somehow survives. A test should pin three things. After delrecord(db, true), a count query returns 0 and an insert works. After delrecord(db), the table is absent. Existing callers of the one-argument form compile and behave as today.

@@ -3,7 +3,7 @@
  * for the rest, in the same order as the constants are declared. The only constructor takes the
  * file name and version from the caller. On a new file the framework calls onCreate. When the
  * passed version rises, onUpgrade drops the table and rebuilds it empty, and delrecord drops it on
- * demand.
+ * demand, optionally rebuilding it empty as well so the same file stays usable.
  */
 package com.liu.dbhelper.util;
 
@@ -72,9 +72,21 @@
 
 	/**
 	 * Leaves no table behind, and the helper will not recreate it for the same file version.
+	 * Use delrecord(db, true) to get an empty table back instead.
 	 */
 	public void delrecord(SQLiteDatabase db) {
+		delrecord(db, false);
+	}
+
+	/**
+	 * Drops the table and, when recreate is true, builds it again empty so that later inserts
+	 * and queries on the same file keep working. With recreate false it behaves as delrecord(db).
+	 */
+	public void delrecord(SQLiteDatabase db, boolean recreate) {
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NAME);
+		if (recreate) {
+			onCreate(db);
+		}
 	}
 
 	@Override
